The shop selection comes in one form only: every query that uses it also selects the statistics with the often mentioned pros and cons, and the authorizing producers with their opinion texts. A query that needs just the shop's details, id and store has no matching selection to use and would have to copy the list by hand. Please make it possible to obtain the shop selection without the statistics, without the producers, or without both. The remaining fields should keep their present order, and the existing full selection must stay as it is for current callers.

The static block ends by filling a fixed array of six slots: __typename, the shop fragment, statistics, authorizingProducers, id and store. That array goes straight into shopSelections, and nothing else offers the same fields in another combination. Whoever wants the shop without its two heavy parts has to rebuild the other four entries elsewhere. Such a copy would drift as soon as someone changes the detail fragment or the store field here.

The two parts worth making optional are clear from the code. Statistics carries a nested list of often mentioned pros and cons, and authorizingProducers carries producerId, name and an opinion text for each producer. Both add nested content to the shop, while __typename, id, store and the detail fragment are what describes the shop itself. I therefore leave those four unconditional and put only the two nested fields behind a choice. Making every field switchable would invite selections that lack an id, and I see no use for that.

I considered adding more constants next to shopSelections, one per variant. With two independent parts that means three more lists, each repeating most of the same builder calls, which is the duplication I want to avoid. Filtering the finished list by field name is another route, but it depends on reading names back from built entries, and nothing around this code does that. A static method, selectionsFor, with one boolean per part keeps a single description of the shop and covers all four combinations.

The method takes over the construction that sits at the end of the static block, and shopSelections becomes selectionsFor(true, true). The full list and the reduced ones then come from the same statements, so they cannot disagree about the common fields. The method reads oftenMentionedSelection and opinionSelections, which are static finals set during class initialisation. The call therefore has to stay last in the static block, where both already have their values. Moved further up, it would read null for them without any compiler complaint.

A fixed array no longer fits, because the number of entries depends on the arguments and an unused slot would leave a null in the list. I collect the entries in an ArrayList and hand its array form to un.p_2.H0, the same call that takes the array today. This way shopSelections is still produced by that helper from an array of v_2, and callers do not suddenly receive a bare ArrayList. ShopQuery passes ShopFields.shopSelections on to its own builder, and that line needs no change.

Two inputs show the difference. Today the only result is __typename, the shop fragment, statistics, authorizingProducers, id, store, and selectionsFor(true, true) yields those six in that order. With selectionsFor(false, false) the result is four entries: __typename, the shop fragment, id, store. With selectionsFor(true, false) it is five, with statistics directly after the fragment and id following it. The order matters to me because it is how the list reads now, and appending inside two conditions preserves it without any sorting.

One thing the method cannot enforce is agreement with the query text. A selection that leaves out statistics while the document still requests it, or the reverse, probably leads to a mismatch when the response is handled. I say so in the method's comment, since the caller picks both. Each call also builds a new list, so a query should hold its result in a constant, much as shopSelections is held. I prefer that to keeping every variant around when perhaps only one is ever used. The comment at the top of the class describes only the full form, so it gains a sentence on the optional parts.

A test should pin the sizes for the four combinations: six, five, five and four. It should also check that no entry is null and that shopSelections still has six entries, because that list is the one already in use. If the built entries expose their names, comparing the order of names would be stronger than sizes alone, but whether they do still has to be checked.

@@ -3,11 +3,15 @@
  * detail list. Next come statistics limited to the often-mentioned pros and cons, authorizing
  * producers with an opinion text, and finally id and store. The pros and cons list is a pair of
  * fragments, MAG_Pros and MAG_Cons, each selecting title and count, placed after __typename.
+ *
+ * shopSelections is the full form. selectionsFor builds the same selection and can leave out the
+ * statistics, the authorizing producers or both.
  */
 package app.graphql3;
 
 import cz.lanvonix.shared.common.infrastructure.type.MAG_Store;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.brand.detail.CommonUtils;
@@ -67,22 +71,38 @@
       opinionSelections = un.p_2.H0(new o_2[]{new n_2("producerId", r_2.b(ScalarTypes.stringType)).b(),
             new n_2("name", r_2.b(ScalarTypes.stringType)).b(),
             CommonUtils.buildRequest("text", ScalarTypes.stringType)});
-      // Six slots, in order: __typename, the MAG_Shop fragment, statistics, authorizingProducers,
+      // Has to stay last: selectionsFor reads the lists assigned above.
+      shopSelections = selectionsFor(true, true);
+   }
+
+   /**
+    * Builds the shop selection with or without its two optional parts. The query text has to ask
+    * for the same fields as the returned list. Every call builds a new list.
+    *
+    * @param withStatistics whether to select statistics with the often mentioned pros and cons
+    * @param withProducers whether to select authorizingProducers with their opinion texts
+    */
+   public static List selectionsFor(boolean withStatistics, boolean withProducers) {
+      // In order: __typename, the MAG_Shop fragment, statistics and authorizingProducers if wanted,
       // id and store.
-      v_2[] shopFragments = new v_2[6];
-      shopFragments[0] = new n_2("__typename", r_2.b(ScalarTypes.stringType)).b();
+      List<v_2> shopFragments = new ArrayList<>();
+      shopFragments.add(new n_2("__typename", r_2.b(ScalarTypes.stringType)).b());
       p_2 shopFragment = new p_2("MAG_Shop", un.p_2.G0("MAG_Shop"));
       shopFragment.c(ShopDetailFields.shopDetailSelections);
-      shopFragments[1] = shopFragment.a();
-      n_2 statisticsBuilder = new n_2("statistics", MagShopStats.typeCode.getType());
-      statisticsBuilder.f = oftenMentionedSelection;
-      shopFragments[2] = statisticsBuilder.b();
-      n_2 producersBuilder = new n_2("authorizingProducers",
-            r_2.b(r_2.a(r_2.b(MagProducer.typeCode.getType()))));
-      producersBuilder.c(opinionSelections);
-      shopFragments[3] = producersBuilder.b();
-      shopFragments[4] = new n_2("id", r_2.b(ScalarTypes.stringType)).b();
-      shopFragments[5] = new n_2("store", CommonUtils.storeFor(MAG_Store.Companion)).b();
-      shopSelections = un.p_2.H0(shopFragments);
+      shopFragments.add(shopFragment.a());
+      if (withStatistics) {
+         n_2 statisticsBuilder = new n_2("statistics", MagShopStats.typeCode.getType());
+         statisticsBuilder.f = oftenMentionedSelection;
+         shopFragments.add(statisticsBuilder.b());
+      }
+      if (withProducers) {
+         n_2 producersBuilder = new n_2("authorizingProducers",
+               r_2.b(r_2.a(r_2.b(MagProducer.typeCode.getType()))));
+         producersBuilder.c(opinionSelections);
+         shopFragments.add(producersBuilder.b());
+      }
+      shopFragments.add(new n_2("id", r_2.b(ScalarTypes.stringType)).b());
+      shopFragments.add(new n_2("store", CommonUtils.storeFor(MAG_Store.Companion)).b());
+      return un.p_2.H0(shopFragments.toArray(new v_2[0]));
    }
 }
